The meter tests only ever price a single leg: one starting fix and one move north. Nothing checks that the total keeps growing over a real ride of several legs. Nothing checks either that driving back towards the start is still charged, rather than the meter measuring only how far the car ends up from where it began. Both pricing modes need coverage of a multi-leg ride, including a return leg. It should be easy to feed such a ride, so further route cases are cheap to write.

Right now every pricing case follows the same pattern. The test opens the meter, calls `fix(0)` to give it a starting point, then calls `fix` once more with `STEP` or `MILE`. Each `fix` call stamps the location 10 s after the previous one, hands it to `simulateLocation` and idles the main looper. So `fixesArePricedPer100Km` proves that one 250 m leg shows "0.25" and "0.03", and `anyOtherChoiceIsPricedPerMile` proves that one mile shows "1.00" and "0.16". Neither proves that the readout is a running sum.

That gap matters for a taxi meter. A meter that measured straight-line distance from the first fix would pass both existing tests. So would a meter that showed only the distance of the latest leg. Both would undercharge any ride that turns or comes back. A return leg separates the correct behaviour from both wrong ones. Out and back ends where it started, so a displacement-based meter would show 0, and a last-leg meter would show one leg only.

I want the ride to be easy to express. Writing three or four `fix` calls in a row would work, but a route reads better as one list of latitudes. So I'm giving the test a small varargs helper next to `fix`. It loops over the latitudes and calls `fix` for each. That keeps the 10 s spacing and the looper idling in a single place. I'm not adding a longitude parameter. Moving east-west would bring in a different metres-per-degree figure than the 110574 the constants are built on, and north-south legs are enough to tell summing from displacement.

For the per-100-km mode I take `openMeter(7, 1.5f, R.id.radio0)` and ride 0, `STEP`, 0. The first fix measures nothing. The next two legs are 250 m each, so the total should be 0.50 km, and the cost 0.50 × 7 / 100 × 1.5 = 0.0525, shown as "0.05". Then one more `fix(STEP)` should bring the total to 0.75 km and the cost to 0.07875, shown as "0.08". That checks that the total keeps growing after the return and isn't reset by reaching the start again. A meter measuring from the start would instead show "0.00" after the return leg and "0.25" after the extra leg.

For the per-mile mode I take `openMeter(25, 4, R.id.radio1)` and ride 0, `MILE`, 0. That should give "2.00" and 2.00 / 25 × 4 = 0.32, shown as "0.32". The existing mile test gets "0.16" from the same settings after one mile, so doubling the distance should double the cost. A displacement meter would show "0.00" here.

I chose the figures so rounding can't make the assertions flaky. The sums of distanceTo results may land a hair above or below 0.50, 0.75 or 2.00, but any such error rounds to the same two decimals. The costs 0.0525, 0.07875 and 0.32 are nowhere near a half-cent boundary. I'm deliberately not using four steps: that would make 1.00 km cost 0.105, whose display depends on the rounding mode and on float error. Every leg is 250 m or a mile, far beyond the 20 m minimum distance the request asks for, and fixes stay 10 s apart, past the 5 s interval. So the rate settings don't filter out any fix.

The new cases rely on the meter adding each leg's length to the total it already shows. Given the `totalDistance` id and the single-leg figures, that is probably how it works, but these tests are what pin it down. The existing tests stay as they are, and `fix` keeps its current behaviour, since the helper only calls it. I'm putting each new test right after the single-leg test for the same mode, so the two modes still read in pairs.

The header comment describes how tests feed fixes. It currently says nothing about rides, so I'm adding a sentence saying that rides of several fixes check that every leg counts towards the total, including a leg back towards the start. The rest of that comment stays true as written.

@@ -4,7 +4,8 @@
  * built. Each test then feeds GPS fixes through the shadow location manager and idles the main
  * looper so they are delivered. It then checks the distance, cost, map text, dialog, toasts,
  * location listeners and lifecycle effects. GPS is switched on before every test, and each fix
- * carries a later clock so it counts as a new update.
+ * carries a later clock so it counts as a new update. Rides of several fixes check that the
+ * distance of every leg is added to the total, even when the car drives back towards the start.
  */
 package com.dorrarix.mamastaxi;
 
@@ -87,6 +88,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Feeds a ride of several fixes in order, each one 10 s after the one before. */
+	private void ride(double... latitudes) {
+		for (double latitude : latitudes) {
+			fix(latitude);
+		}
+	}
+
 	private String text(int id) {
 		return ((TextView) meter.findViewById(id)).getText().toString();
 	}
@@ -136,6 +144,21 @@
 	}
 
 	@Test
+	public void legsAddUpPer100KmEvenWhenDrivingBack() throws Exception {
+		openMeter(7, 1.5f, R.id.radio0);
+		// Out by STEP and back again: the meter charges the path driven, 0.50 km, not the 0 km
+		// between start and end. Cost is 0.50 × 7 / 100 × 1.5 = 0.0525, shown as 0.05.
+		ride(0, STEP, 0);
+		assertEquals("0.50", text(R.id.totalDistance));
+		assertEquals("0.05", text(R.id.totalkosten));
+
+		// A further leg keeps adding on: 0.75 km costs 0.07875, shown as 0.08.
+		fix(STEP);
+		assertEquals("0.75", text(R.id.totalDistance));
+		assertEquals("0.08", text(R.id.totalkosten));
+	}
+
+	@Test
 	public void anyOtherChoiceIsPricedPerMile() throws Exception {
 		openMeter(25, 4, R.id.radio1);
 		fix(0);
@@ -145,6 +168,16 @@
 
 		assertEquals("1.00", text(R.id.totalDistance));
 		assertEquals("0.16", text(R.id.totalkosten));
+	}
+
+	@Test
+	public void milesAddUpOverSeveralLegs() throws Exception {
+		openMeter(25, 4, R.id.radio1);
+		// One mile north and back again: 2.00 miles, cost 2.00 / 25 × 4 = 0.32.
+		ride(0, MILE, 0);
+
+		assertEquals("2.00", text(R.id.totalDistance));
+		assertEquals("0.32", text(R.id.totalkosten));
 	}
 
 	@Test
